Every message dialog this state manager offers is assembled by hand with the same six steps: create the dialog, set its timeout, set its type, set the title, set the text and set the next state. These steps are repeated across eight methods, and in one of them they run in a different order. A new dialog, or a change to how dialogs are titled or set up, has to be copied into all of them. Each method should state only what makes its dialog different: timeout, type, text and next state. Every dialog must come out exactly as it does today.

Today each message-dialog method builds a MessageDialogState from scratch. getAutoConnectAutoEnableMessageDialogState, getConnectionFailedMessageDialogState, getConnectionWorkedMessageDialogState, getCustomMessageDialogState, getDeviceSearchErrorMessageState, getDisconnectFailedMessageDialogState, getDisconnectWorkedMessageDialogState and getFoundNoDevicesDialogState all call new MessageDialogState(this). They then call setTimeoutMS, setDialogType, setTitle with Strings.getStrings().get(0), setMessage and setNextState. Only four inputs vary between them: a timeout of -1L or 2000, a dialog type of 0 or 1, the message text, and the next state. Everything else is identical boilerplate, about six lines per method.

The cost shows already. Three of the methods name their local dialog and five name it result. getDeviceSearchErrorMessageState sets the next state before the message while all the others do the reverse. The title lookup is written out eight times. If dialogs ever need another property, or a different title source, every builder has to be found and changed by hand. One that is missed would quietly differ from its siblings.

getCustomMessageDialogState is already almost the general builder I want, but it fixes the timeout at -1L and the type at 0. That is why the error dialogs and the two-second success dialogs cannot use it. Widening its signature is not an option. UserChoiceStateImpl reaches it indirectly through getAutoConnectSettingChangedMessageState, and other package code may call it directly. So I keep getCustomMessageDialogState as it is and add a private builder below it. The builder takes timeout, dialog type, message and next state and performs the six steps once. getCustomMessageDialogState becomes a one-line delegation with -1L and 0.

I considered named constants for the dialog types 0 and 1 and the timeouts. That would mean guessing what the MessageDialogState API calls them. It would also spread the change beyond removing duplication, so the raw values stay as they are at each call site.

Each builder then keeps only the logic that is really its own. getConnectionFailedMessageDialogState and getDeviceSearchErrorMessageState still choose between their two strings on instanceof SecurityException and then hand the chosen text over. getConnectionWorkedMessageDialogState and getDisconnectWorkedMessageDialogState still read getLastStreamConnector() and format its name into strings 11 and 14. getConnectionWorkedMessageDialogState still picks getAutoConnectAutoEnableMessageDialogState() or getHiddenState() from wasAutoConnectAutoEnabled, and I keep its comment explaining where that flag comes from. The remaining three pass fixed strings and fixed next states.

Take getFoundNoDevicesDialogState as a first example. Today it yields a fresh dialog with timeout -1L, type 1, title from string 0, message from string 9, and next state getMenuDisconnectedState(). Through the builder the same call gives a fresh dialog with exactly those five values. For a second example, take getConnectionWorkedMessageDialogState right after setLastStreamConnector has switched auto-connect on. Today the result is a dialog with timeout 2000, type 0, string 11 formatted with the connector's name, and a next state that is itself a new dialog with -1L, type 0 and string 21, leading to the hidden state. The new code produces the same two-dialog chain with the same values.

Some ordering changes. Arguments are evaluated before the builder constructs the dialog, so the message text and next state are now computed before new MessageDialogState(this) runs, not after. With no last connector stored, getConnectionWorkedMessageDialogState and getDisconnectWorkedMessageDialogState still throw a NullPointerException on getName(). The only difference is that no dialog object has been created by then. That dialog was never returned, and the constructor is probably free of side effects, though I still want to check MessageDialogState to be sure. Cached states such as the hidden state or the disconnected menu may now be created lazily a moment earlier. They are the same shared instances either way.

For getDeviceSearchErrorMessageState, the message is now set before the next state, matching every other builder. MessageDialogState's setters are probably plain field assignments, in which case the order cannot matter. That also needs a quick look at the class. Nothing else changes. The public methods keep their names, parameters, return types and results. Each call still builds a fresh dialog, and no caller in HiddenState or UserChoiceStateImpl needs to change.

A test should pin each builder's output against today's values: timeout, dialog type, title, message and next state. It should at least cover getFoundNoDevicesDialogState, getDeviceSearchErrorMessageState with a SecurityException and with a plain Throwable, getDisconnectFailedMessageDialogState returning to the connected menu, and getConnectionWorkedMessageDialogState with and without the auto-enable flag set through setLastStreamConnector. It should also confirm that two calls to getCustomMessageDialogState return distinct instances, as they do now.

@@ -112,13 +112,11 @@
      * auto-connect on; dismissing it returns to the hidden state.
      */
     private State getAutoConnectAutoEnableMessageDialogState() {
-        MessageDialogState dialog = new MessageDialogState(this);
-        dialog.setTimeoutMS(-1L);
-        dialog.setDialogType(0);
-        dialog.setTitle(Strings.getStrings().get(0));
-        dialog.setMessage(Strings.getStrings().get(21));
-        dialog.setNextState(getHiddenState());
-        return dialog;
+        return createMessageDialogState(
+                -1L,
+                0,
+                Strings.getStrings().get(21),
+                getHiddenState());
     }
 
     /**
@@ -204,10 +202,6 @@
     }
 
     State getConnectionFailedMessageDialogState(Throwable t, State nextState) {
-        MessageDialogState dialog = new MessageDialogState(this);
-        dialog.setTimeoutMS(-1L);
-        dialog.setDialogType(1);
-        dialog.setTitle(Strings.getStrings().get(0));
         String message;
         // Only a SecurityException gets the dedicated message; null and any other throwable share
         // the generic one.
@@ -217,26 +211,21 @@
         else {
             message = Strings.getStrings().get(12);
         }
-        dialog.setMessage(message);
-        dialog.setNextState(nextState);
-        return dialog;
+        return createMessageDialogState(-1L, 1, message, nextState);
     }
 
     State getConnectionWorkedMessageDialogState() {
-        MessageDialogState dialog = new MessageDialogState(this);
-
-        dialog.setTimeoutMS(2000);
-        dialog.setDialogType(0);
-        dialog.setTitle(Strings.getStrings().get(0));
         IStreamConnector streamConnector = getLastStreamConnector();
-        dialog.setMessage(Strings.getStrings().get(11,
-                new String[]{streamConnector.getName()}));
         // The flag is set by setLastStreamConnector, which runConnectingState calls just before
         // building this dialog. When auto-connect was just turned on, the notice follows this
         // dialog; otherwise the UI goes back to hidden.
-        dialog.setNextState(wasAutoConnectAutoEnabled ? getAutoConnectAutoEnableMessageDialogState()
-                : getHiddenState());
-        return dialog;
+        return createMessageDialogState(
+                2000,
+                0,
+                Strings.getStrings().get(11,
+                        new String[]{streamConnector.getName()}),
+                wasAutoConnectAutoEnabled ? getAutoConnectAutoEnableMessageDialogState()
+                        : getHiddenState());
     }
 
     Controller getController() {
@@ -252,9 +241,21 @@
     }
 
     State getCustomMessageDialogState(String message, State nextState) {
+        return createMessageDialogState(-1L, 0, message, nextState);
+    }
+
+    /**
+     * Builds a fresh message dialog with the common title. Every message dialog of this manager is
+     * built here, so they differ only in timeout, dialog type, text and next state.
+     */
+    private State createMessageDialogState(
+            long timeoutMS,
+            int dialogType,
+            String message,
+            State nextState) {
         MessageDialogState result = new MessageDialogState(this);
-        result.setTimeoutMS(-1L);
-        result.setDialogType(0);
+        result.setTimeoutMS(timeoutMS);
+        result.setDialogType(dialogType);
         result.setTitle(Strings.getStrings().get(0));
         result.setMessage(message);
         result.setNextState(nextState);
@@ -273,10 +274,6 @@
      * disconnected menu.
      */
     State getDeviceSearchErrorMessageState(Throwable t) {
-        MessageDialogState result = new MessageDialogState(this);
-        result.setTimeoutMS(-1L);
-        result.setDialogType(1);
-        result.setTitle(Strings.getStrings().get(0));
         String message;
         if (t instanceof SecurityException) {
             message = Strings.getStrings().get(26);
@@ -284,37 +281,31 @@
         else {
             message = Strings.getStrings().get(25);
         }
-        result.setNextState(getMenuDisconnectedState());
-        result.setMessage(message);
-        return result;
+        return createMessageDialogState(-1L, 1, message, getMenuDisconnectedState());
     }
 
     /**
      * Returns to the connected menu, since the link is taken to still be up.
      */
     State getDisconnectFailedMessageDialogState() {
-        MessageDialogState result = new MessageDialogState(this);
-        result.setTimeoutMS(-1L);
-        result.setDialogType(1);
-        result.setTitle(Strings.getStrings().get(0));
-        result.setMessage(Strings.getStrings().get(15));
-        result.setNextState(getMenuConnectedState());
-        return result;
+        return createMessageDialogState(
+                -1L,
+                1,
+                Strings.getStrings().get(15),
+                getMenuConnectedState());
     }
 
     /**
      * Reads the last connector's name, so a last connector must be stored.
      */
     State getDisconnectWorkedMessageDialogState() {
-        MessageDialogState result = new MessageDialogState(this);
-        result.setTimeoutMS(2000);
-        result.setDialogType(0);
-        result.setTitle(Strings.getStrings().get(0));
         IStreamConnector streamConnector = getLastStreamConnector();
-        result.setMessage(Strings.getStrings().get(14,
-                new String[]{streamConnector.getName()}));
-        result.setNextState(getMenuDisconnectedState());
-        return result;
+        return createMessageDialogState(
+                2000,
+                0,
+                Strings.getStrings().get(14,
+                        new String[]{streamConnector.getName()}),
+                getMenuDisconnectedState());
     }
 
     /**
@@ -336,13 +327,11 @@
     }
 
     State getFoundNoDevicesDialogState() {
-        MessageDialogState result = new MessageDialogState(this);
-        result.setTimeoutMS(-1L);
-        result.setDialogType(1);
-        result.setTitle(Strings.getStrings().get(0));
-        result.setMessage(Strings.getStrings().get(9));
-        result.setNextState(getMenuDisconnectedState());
-        return result;
+        return createMessageDialogState(
+                -1L,
+                1,
+                Strings.getStrings().get(9),
+                getMenuDisconnectedState());
     }
 
     /**
